getSubPath does not return the tightest stretch of the list that holds the path. It always starts at the first occurrence of the path's first element, even when that element appears again closer to the rest of the path. For the list a, b, a, c and the path a, c it returns a, b, a, c instead of a, c. The result then carries a stray copy of the path's first element and extra elements between the two ends. When the path occurs several times, the shortest matching part should be returned, and on a tie the earliest one.

Right now getSubPath finds the first index of the path's first element with list.indexOf and fixes the start of the result there. From that start it walks the remaining path elements greedily. For each one it searches the rest of the list after the last matched position and takes the earliest hit. If any element cannot be found it returns null. Otherwise it copies list.subList(start, pos + 1) into a new GapList.

To decide whether the path occurs at all, this greedy walk from the first occurrence is correct. If the path can be matched from some later start, it can also be matched from the first start, because the suffix after an earlier index contains the suffix after a later one. The defect is in which part of the list comes back. Because the start is pinned to the first occurrence of path.get(0), the window can be much wider than needed. It can also contain the first path element more than once, which a caller reading the result as "the path plus what lies between its elements" does not expect.

Take list a, b, a, c and path a, c. Today start is 0. The search for c in the sublist b, a, c finds index 2, so pos becomes 3 and the result is a, b, a, c. The a at index 2 is the one that actually begins the tightest occurrence, and the expected answer is a, c. GraphTools calls getSubPath(right, left) when it compares two paths. A result bloated with an earlier duplicate of the first node there probably leads to a wrong judgement about how the paths relate.

What I want is the shortest window from an occurrence of the first path element to the greedy match of the last one. I measure it as end minus start. If several windows are equally short, the earliest stays, which matches today's preference for the first occurrence. Inside a given start, earliest-match greedy is already the right rule: for a fixed start it produces the smallest possible end, so no other choice of intermediate positions gives a shorter window from that start.

So the loop runs over the starts, not over the intermediate positions. I pull the existing greedy walk out into a private helper, matchPath. It takes the list, the path and a start index, and returns the index matching the last path element, or -1 when the path cannot be completed. The body of that helper is the same loop that getSubPath has today, so its behaviour for a single start stays as it is. getSubPath then begins at the first occurrence of path.get(0) and asks matchPath for the end. It remembers the pair if it is strictly shorter than the best so far, and moves on to the next occurrence of path.get(0). It finds that occurrence by searching list.subList(start + 1, list.size()), the same subList-plus-indexOf idiom the method already uses, so IList behaviour and element equality are treated the same way.

When matchPath returns -1 for some start, the loop stops. No later start can succeed, by the suffix argument above, so going on would only waste work. For the same reason, if the first start already fails, the result is null exactly as today. The empty-path case keeps its early return of null, and I leave that branch untouched because callers may rely on it.

I considered two other approaches. The first scans backwards from the greedy end to find the latest start that still fits. That works for one end position, but a later start can lead to a different, shorter window with a later end, so I would still need an outer loop. The second is a classic minimum-window-subsequence dynamic program, which is overkill here. Paths in this code are probably short and the lists are node sequences, so repeating the greedy match per start costs little and keeps the method easy to read. I could stop early once a window of length path.size() - 1 is found, since nothing can be shorter. That is an optimisation with no effect on the result, so I leave it out to keep the logic plain.

Here is the loop on the first example, list a, b, a, c with path a, c. Start 0 gives end 3, a span of 3, which becomes the best. The next a after index 0 is at index 2, found as 1 in the sublist b, a, c. From there, c lies at offset 0 in the sublist holding only c, so end is 3 with a span of 1, strictly shorter, and it replaces the best. Searching for another a after index 2 returns -1, so the loop ends. The result is list.subList(2, 4), that is a, c.

A second example shows where nothing changes. For list a, x, b, a, y, y, b and path a, b, start 0 gives end 2 with span 2. Start 3 gives end 6 with span 3, which is not shorter. The result stays a, x, b, the same as today. A single-element path always yields a span of 0 at the first occurrence, and later occurrences are never strictly shorter, so that case also keeps its current result.

The only result a caller will see change is a shorter list in cases where the path's first element repeats before a tighter occurrence. A path that does not occur still gives null, and the returned value is still a fresh GapList copy rather than a view. The javadoc for getSubPath describes "the part of list from the first to the last element of path" without saying which occurrence. I extend it to say that the shortest such part is chosen, and on a tie the first one, so the contract matches the code.

A test should check a, b, a, c against a, c and expect a, c. It should check a path whose first element repeats but whose tightest window is the first one, expecting the earliest window. Two equally short windows should yield the earlier one. It should also check a path that cannot be completed from any start, expecting null, and an empty path, still expecting null.

The other methods in the class are unaffected. indexSubList, intersect, minus, compareSets and indexOfIf keep their code. No import is needed, since the helper only uses IList, subList and indexOf, which the file already relies on.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Finds path in list: the elements of path must occur in list in the same order, though other
-	 * elements may lie between them.
+	 * elements may lie between them. If path occurs several times, the shortest part of list holding it
+	 * is chosen; among parts of equal length, the first one.
 	 *
 	 * @return copy of the part of list from the first to the last element of path, null if path does not occur in list
 	 */
@@ -105,18 +106,43 @@
 		if (path.isEmpty()) {
 			return null;
 		}
+		int bestStart = -1;
+		int bestEnd = -1;
 		int start = list.indexOf(path.get(0));
-		if (start == -1) {
+		while (start != -1) {
+			int end = matchPath(list, path, start);
+			if (end == -1) {
+				// If path cannot be completed from this start, it cannot be completed from a later one either
+				break;
+			}
+			if (bestStart == -1 || end - start < bestEnd - bestStart) {
+				bestStart = start;
+				bestEnd = end;
+			}
+			int next = list.subList(start + 1, list.size()).indexOf(path.get(0));
+			start = (next == -1) ? -1 : start + 1 + next;
+		}
+		if (bestStart == -1) {
 			return null;
 		}
+		return GapList.create(list.subList(bestStart, bestEnd + 1));
+	}
+
+	/**
+	 * Matches the elements of path in list, starting with the first element of path at index start
+	 * and taking the earliest occurrence of each further element.
+	 *
+	 * @return index of the element in list matching the last element of path, -1 if path cannot be completed
+	 */
+	private static <T> int matchPath(IList<T> list, IList<T> path, int start) {
 		int pos = start;
 		for (int i = 1; i < path.size(); i++) {
 			int next = list.subList(pos + 1, list.size()).indexOf(path.get(i));
 			if (next == -1) {
-				return null;
+				return -1;
 			}
 			pos += 1 + next;
 		}
-		return GapList.create(list.subList(start, pos + 1));
+		return pos;
 	}
 }
